Every request method in ServerConnection repeats the same three steps, and they only work in one order. A shared senderObject field is overwritten first, read for the form fields, and then quietly copied by the background task when it is constructed. The two puzzle uploads also duplicate each other. The error handling in the task repeats the same two assignments in every catch block, and the listener null check appears in both result branches.

The class should be simpler to read and extend, with no hidden ordering between calls. Callers must see exactly the same requests, callbacks, messages and dialogs as today.

Today each public request method calls setRequestType first. That method replaces the instance field senderObject with a new SenderObject built from the context and the request type. The method then asks that field for the form fields and passes them to httpRequest, which does nothing but `new Communicator().execute(params)`. The task learns its request type through the field initializer `private SenderObject senderObject = ServerConnection.this.senderObject;`, which copies whatever the outer field holds when the Communicator is constructed.

This works, and the class comment says so: each task keeps the senderObject it was started with. But the guarantee rests on an ordering that nothing in the signatures expresses. setRequestType has to run before getHttpPostParams, and the Communicator has to be constructed before anyone else touches the field. The javadoc on setRequestType exists only to warn about that coupling.

A new request method written slightly differently would silently send one request's fields to another request's URL. So would a future change that creates the task somewhere else. That happens if, say, the SenderObject is built after httpRequest is entered, or if httpRequest is ever posted to a handler. The field is shared mutable state that exists only to smuggle one object from a method into an inner class constructor.

I want the SenderObject to be a value that flows explicitly. The private setRequestType becomes createSender and returns the new SenderObject without storing it. httpRequest takes that sender next to the params. Communicator gains a constructor that receives the sender into a final field, which keeps the name senderObject so that onPreExecute, doInBackground and onPostExecute stay untouched. The outer senderObject field then has no readers and goes away.

Because the field, setRequestType, httpRequest and Communicator are all private, no other class can depend on them. Every public signature stays as it is: sendPuzzle, sendPrivatePuzzle, registerNewUser, loginUser, requestPuzzle, setWorldRecord, ratePuzzle, requestPuzzles and saveGcmDataOnServer. Callers such as LoginDialog, RemotePuzzle, MainActivity, SelectPuzzleShare and the online test keep compiling and keep getting the same callbacks.

I considered a single generic helper that takes a request type plus varargs and calls getHttpPostParams itself. The calls, however, go to getHttpPostParams with a PuzzleBean in two cases and with between one and five strings in the others. These are probably overloads or a String varargs method on SenderObject, and that still has to be checked. A generic helper would either guess at that signature or need an Object array cast back down, and I would rather not change which overload is chosen.

So each method keeps its exact argument list to getHttpPostParams, including the `"" + value` conversions and the argument order that setWorldRecord's comment pins to the SET_SCORE case. Each becomes two lines: create the sender, then send its params.

sendPuzzle and sendPrivatePuzzle are the same method apart from the request type and the target id, which sendPuzzle passes as null. They share a private uploadPuzzle that keeps the current order: the SenderObject is built, then `puzzle.setAuthor(author)` writes into the caller's bean, then the fields are read. That order matters because the author must be in the bean before getHttpPostParams reads it. MainActivity passes null for both author and authorId, so null must flow through unchanged, and it does, because uploadPuzzle neither inspects nor replaces those values.

Inside the task, the three catch blocks each assign errorMessage from a string resource and then copy it into s. A small fail method on the Communicator takes the resource id, stores the looked-up text in errorMessage and returns it, so each catch becomes `s = fail(...)`. The catch order stays the same, and so does the printStackTrace call that only the generic IOException branch makes.

The order matters because ConnectTimeoutException and ClientProtocolException are both IOExceptions. Folding everything into one catch with instanceof tests would be shorter but harder to read, and it would invite moving the stack trace into every branch, which would change behaviour. The comment that says errorMessage is set only in the catch blocks stays true, because fail is called only from there.

In onPostExecute, both branches test onHttpResultListener for null. I read the listener once into a local, return early when it is null, and then choose between onHttpError and onHttpResult on errorMessage. Dismissing the dialog and hiding progressView still happen before that check, so a connection without a listener behaves as before. getRequestType was previously called only when a listener existed, and the early return keeps it that way. The existing comment about errors taking priority and outcomes being dropped without a listener remains accurate.

As an example, take ratePuzzle("12", 4, 0, true). Today setRequestType stores a SenderObject for REQUEST_TYPE_RATE in the field. Its getHttpPostParams receives "12", "4", "0" and "true". httpRequest constructs a Communicator whose initializer copies that same object, and the task posts to the RATE URL and reports the RATE type. With the new lines, createSender returns the RATE SenderObject into a local. The same four strings go to getHttpPostParams, and httpRequest hands that local to `new Communicator(sender)`. The post, the dialog message and the reported type are identical.

For a connect timeout, the present code sets errorMessage to the timeoutexception string, copies it into s, and onPostExecute calls onHttpError with the request type and that text. Under the new lines, fail(R.string.timeoutexception) produces the same string in both places, and the same callback fires with the same arguments.

Several comments describe the removed mechanism and have to be mended. These are the file header sentence about setRequestType replacing senderObject, the class javadoc, and the javadocs on setRequestType and httpRequest. The dialog field is still built in the field initializer, which runs before the new constructor body, so its comment about being built on the calling thread stays correct.

A test worth keeping should start two different requests back to back on one ServerConnection, for instance requestPuzzles followed by requestPuzzle. It should assert that each listener callback carries its own request type. It should also check that a network failure still reaches onHttpError with the resource message, not onHttpResult.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests to the server on a background thread and hands the reply to a
- * listener on the UI thread. Each public request method first calls setRequestType, which replaces
- * senderObject with a new SenderObject. It then asks that object for the form fields and passes
- * them to httpRequest, which starts a Communicator task. The task shows the optional progress
+ * listener on the UI thread. Each public request method creates a SenderObject for its request
+ * type, asks that object for the form fields and hands both to httpRequest, which starts a
+ * Communicator task bound to that SenderObject. The task shows the optional progress
  * dialog and progressView, posts with 16-second timeouts, then hides them and calls onHttpError or
  * onHttpResult with the request type. The listener, progress view and dialog flag are read while
  * the task runs, not when it is created.
@@ -37,8 +37,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Each public call replaces senderObject before starting a task, and the task keeps the
- * senderObject it was started with, so each task reports its own request's type and message.
+ * Each public call builds its own SenderObject and passes it to the task it starts, so each task
+ * reports its own request's type and message without relying on shared state.
  */
 public class ServerConnection{
 	/**
@@ -54,7 +54,6 @@
 	private boolean showMessageDialog = true;
 	private OnHttpResultListener onHttpResultListener;
 	
-	private SenderObject senderObject;
 	private Context context;
 	private View progressView;
 	
@@ -90,74 +89,73 @@
      * fbUserId.
      */
     public void sendPuzzle(PuzzleBean puzzle,String author,String authorId){
-    	setRequestType(SenderObject.REQUEST_TYPE_UPLOAD_PUZZLE);
-    	puzzle.setAuthor(author);
-    	NameValuePair[] params = senderObject.getHttpPostParams(puzzle,authorId,null);
-    	httpRequest(params);
+    	uploadPuzzle(SenderObject.REQUEST_TYPE_UPLOAD_PUZZLE,puzzle,author,authorId,null);
     }
     public void sendPrivatePuzzle(PuzzleBean puzzle,String author,String fbUserId,String userTargetId){
-    	setRequestType(SenderObject.REQUEST_TYPE_UPLOAD_PRIVATE_PUZZLE);
-    	puzzle.setAuthor(author);
-    	NameValuePair[] params = senderObject.getHttpPostParams(puzzle,fbUserId,userTargetId);
-    	httpRequest(params);
+    	uploadPuzzle(SenderObject.REQUEST_TYPE_UPLOAD_PRIVATE_PUZZLE,puzzle,author,fbUserId,userTargetId);
     }
     public void registerNewUser(String userName,String password,String locationCode){
-    	setRequestType(SenderObject.REQUEST_TYPE_REGISTER_NEW_USER);
-    	NameValuePair[] params = senderObject.getHttpPostParams(userName,password,locationCode);
-    	httpRequest(params);
+    	SenderObject sender = createSender(SenderObject.REQUEST_TYPE_REGISTER_NEW_USER);
+    	httpRequest(sender,sender.getHttpPostParams(userName,password,locationCode));
     }
     public void loginUser(String userName,String password){
-    	setRequestType(SenderObject.REQUEST_TYPE_LOGIN_USER);
-    	NameValuePair[] params = senderObject.getHttpPostParams(userName,password);
-    	httpRequest(params);
+    	SenderObject sender = createSender(SenderObject.REQUEST_TYPE_LOGIN_USER);
+    	httpRequest(sender,sender.getHttpPostParams(userName,password));
     }
 	public void requestPuzzle(String remoteId){
-		setRequestType(SenderObject.REQUEST_TYPE_GET_PUZZLE);
-		NameValuePair[] params = senderObject.getHttpPostParams(remoteId);
-		httpRequest(params);
+		SenderObject sender = createSender(SenderObject.REQUEST_TYPE_GET_PUZZLE);
+		httpRequest(sender,sender.getHttpPostParams(remoteId));
 	}
 	public void setWorldRecord(String remoteId, WorldRecord wr) {
-		setRequestType(SenderObject.REQUEST_TYPE_SET_SCORE);
+		SenderObject sender = createSender(SenderObject.REQUEST_TYPE_SET_SCORE);
 		// Numeric record fields are converted with "" + value, and the argument order must match
 		// the SET_SCORE case of SenderObject.getHttpPostParams.
-		NameValuePair[] params = senderObject.getHttpPostParams(remoteId,"" + wr.getWorldRecordTime(),"" + wr.getWorldRecordUserId(),wr.getRecordLocation(),wr.getWorldRecordName());
-		httpRequest(params);
+		httpRequest(sender,sender.getHttpPostParams(remoteId,"" + wr.getWorldRecordTime(),"" + wr.getWorldRecordUserId(),wr.getRecordLocation(),wr.getWorldRecordName()));
 	}
 	public void ratePuzzle(String remoteId,int newRate,int oldRate,boolean isFirst){
-		setRequestType(SenderObject.REQUEST_TYPE_RATE);
-		NameValuePair[] params = senderObject.getHttpPostParams(remoteId,"" + newRate,"" + oldRate,Boolean.toString(isFirst));
-		httpRequest(params);
+		SenderObject sender = createSender(SenderObject.REQUEST_TYPE_RATE);
+		httpRequest(sender,sender.getHttpPostParams(remoteId,"" + newRate,"" + oldRate,Boolean.toString(isFirst)));
 	}
 	public void requestPuzzles(int rows,int offset){
-		setRequestType(SenderObject.REQUEST_TYPE_GET_PUZZLES);
-		NameValuePair[] params = senderObject.getHttpPostParams("" + rows,"" + offset);
-		httpRequest(params);
+		SenderObject sender = createSender(SenderObject.REQUEST_TYPE_GET_PUZZLES);
+		httpRequest(sender,sender.getHttpPostParams("" + rows,"" + offset));
 	}
 	public void saveGcmDataOnServer(String id, String name, String regid) {
-		setRequestType(SenderObject.REQUEST_TYPE_GCM_REGISTER);
-		NameValuePair[] params = senderObject.getHttpPostParams(id,name,regid);
-		httpRequest(params);
-		
-	}
-	
-	
-	/**
-	 * Must run before each getHttpPostParams call, because both the field set and the Communicator
-	 * created next read the field this assigns.
-	 */
-	private void setRequestType(int requestType){
-		this.senderObject = new SenderObject(context,requestType);	
-	}
-
-	/**
-	 * Each call starts a new task. AsyncTask.execute has to be called on the UI thread, so every
-	 * public request method must be called there too.
-	 */
-	private void httpRequest(NameValuePair[] params) {
-		new Communicator().execute(params);
+		SenderObject sender = createSender(SenderObject.REQUEST_TYPE_GCM_REGISTER);
+		httpRequest(sender,sender.getHttpPostParams(id,name,regid));
+	}
+	
+    /**
+     * Shared by both puzzle uploads: the sender is built first, then author is written into the
+     * caller's bean before its fields are read. userTargetId is null for a public upload.
+     */
+    private void uploadPuzzle(int requestType,PuzzleBean puzzle,String author,String fbUserId,String userTargetId){
+    	SenderObject sender = createSender(requestType);
+    	puzzle.setAuthor(author);
+    	httpRequest(sender,sender.getHttpPostParams(puzzle,fbUserId,userTargetId));
+    }
+	
+	/**
+	 * Builds the SenderObject for one request. The caller reads the form fields from it and then
+	 * passes the same object to httpRequest, so no state is shared between requests.
+	 */
+	private SenderObject createSender(int requestType){
+		return new SenderObject(context,requestType);
+	}
+
+	/**
+	 * Each call starts a new task bound to the given sender. AsyncTask.execute has to be called on
+	 * the UI thread, so every public request method must be called there too.
+	 */
+	private void httpRequest(SenderObject sender,NameValuePair[] params) {
+		new Communicator(sender).execute(params);
 	}
     private class Communicator extends AsyncTask<NameValuePair, Void,String> {
-    	private SenderObject senderObject = ServerConnection.this.senderObject;
+    	private final SenderObject senderObject;
+
+    	Communicator(SenderObject senderObject){
+    		this.senderObject = senderObject;
+    	}
     	/**
     	 * Built on the calling thread when the task is constructed; onPreExecute decides whether
     	 * it is shown.
@@ -197,20 +195,25 @@
     				entity.consumeContent();
     			}
     		} catch (ConnectTimeoutException e) {
-    			errorMessage = context.getString(R.string.timeoutexception);
-    			s = errorMessage;
+    			s = fail(R.string.timeoutexception);
     		} catch (ClientProtocolException e) {
-    			errorMessage = context.getString(R.string.clienteprotocolexception);
-    			s = errorMessage;
+    			s = fail(R.string.clienteprotocolexception);
     		} catch (IOException e) {
     			e.printStackTrace();
-    			errorMessage = context.getString(R.string.cant_connect_to_server);
-    			s = errorMessage;
+    			s = fail(R.string.cant_connect_to_server);
     		}
     		// Reached after success and after any caught exception, releasing the connections of
     		// the client that was built for this one request.
     		httpclient.getConnectionManager().shutdown();
     		return s;
+    	}
+    	/**
+    	 * Stores the error text for onPostExecute and returns it, so the task result carries the
+    	 * same message.
+    	 */
+    	private String fail(int messageId){
+    		errorMessage = context.getString(messageId);
+    		return errorMessage;
     	}
     	private void printRequest(String result){
     	}
@@ -235,10 +238,13 @@
     		
     		// Errors take priority: result then holds the same message, but only errorMessage
     		// decides which callback runs. With no listener set, the outcome is dropped.
+    		OnHttpResultListener listener = onHttpResultListener;
+    		if(listener == null) return;
+    		int requestType = senderObject.getRequestType();
     		if(errorMessage != null){
-    			if(onHttpResultListener != null)onHttpResultListener.onHttpError(senderObject.getRequestType(), errorMessage);
+    			listener.onHttpError(requestType, errorMessage);
     		}else{
-    			if(onHttpResultListener != null)onHttpResultListener.onHttpResult(senderObject.getRequestType(), result);
+    			listener.onHttpResult(requestType, result);
     		}
     	}
 
